The employee tests only exercise removal of someone who really belongs to the named company, plus a repeat of a removal that already happened. Nothing checks what happens when the mobile given belongs to an existing user of a different company. A removal like that must be rejected and must leave both companies' memberships untouched. Add coverage for that case, for both removal calls.

The removal test ends by calling quit a second time with a request that names an employee who was already removed, and it expects code 1. That covers a missing membership only for someone who has just left. It does not cover the more dangerous mix-up: a valid mobile of a real user paired with a company that user never joined. If the stub, or the service behind it, matched on mobile alone, such a call would quietly strip the user from their real company, and no current assertion would notice.

I want a test that sets up two companies with one member each. It then asks to remove the first company's member from the second company, through both quit and quitInnerCompanyEmployee. Both calls should fail with code 1, which is how the existing tests already express "no such member". After that, the test checks that nothing moved. A lookup by mobile must still list exactly one company, the original one. listByRoleType on the second company must still return its single member. Checking only the error code is not enough, because a service could report an error and still have changed the data.

Building a RemoveEmployeeRequest takes three lines. The new test needs one built by company name and mobile, so I add a small private builder next to create. I leave the existing removal test as it is, since it switches the same request over to a number partway through. The new test uses its own company names and mobile numbers, 13800000006 and 13800000007, in line with the promise at the top of the class that the tests' data never overlaps. One request object is reused inside two lambdas passed to codeOf. It is assigned once, so it is effectively final and the lambdas can capture it.

For an example, take 13800000006, which is created in 戊公司, and a request naming 己公司 with that mobile. Today no test issues this request, so whatever the service does goes unchecked. With the new test, quit must yield code 1 and quitInnerCompanyEmployee must yield code 1. After both calls, userDetail by that mobile must return a company list of size 1 whose first name is 戊公司, and listByRoleType for 己公司 must still have size 1.

The test only adds assertions and touches no existing check. It relies on codeOf and the stub server behaving as they already do in the other tests. The one assumption I should still verify against the stub is that quitInnerCompanyEmployee reports a missing membership with the same code as quit. The existing test uses that call only on the success path.

@@ -38,6 +38,16 @@
         request.setEmail(mobile + "@b.cn");
         request.setNumber("N" + mobile);
         return Long.valueOf(service.createInnerCompanyEmployee(request));
+    }
+
+    /**
+     * Builds a removal request that names the employee by company name and mobile.
+     */
+    private RemoveEmployeeRequest removal(String company, String mobile) {
+        RemoveEmployeeRequest request = new RemoveEmployeeRequest();
+        request.setCompanyName(company);
+        request.setMobile(mobile);
+        return request;
     }
 
     @Test
@@ -108,4 +118,25 @@
         // The request now names an employee who was already removed, so quit fails with code 1.
         assertEquals(1, codeOf(() -> service.quit(request)));
     }
+
+    @Test
+    public void quitFromAnotherCompanyFails() throws Exception {
+        create("戊公司", "郑十", "13800000006");
+        create("己公司", "陈十一", "13800000007");
+        // The mobile belongs to a real user, but not to a member of 己公司, so both removal
+        // calls fail with code 1.
+        RemoveEmployeeRequest request = removal("己公司", "13800000006");
+        assertEquals(1, codeOf(() -> service.quit(request)));
+        assertEquals(1, codeOf(() -> service.quitInnerCompanyEmployee(request)));
+        // The failed calls change nothing: the user keeps his only company and 己公司 keeps its
+        // single member.
+        UserSearchRequest search = new UserSearchRequest();
+        search.setMobile("13800000006");
+        UserDetail detail = service.userDetail(search);
+        assertEquals(1, detail.getCompanies().size());
+        assertEquals("戊公司", detail.getCompanies().get(0).getName());
+        Role query = new Role();
+        query.setCompanyName("己公司");
+        assertEquals(1, service.listByRoleType(query).size());
+    }
 }
